The ad unit and launch alert maps from the init data are public and stay null when the server leaves their keys out. Any code that wants a single ad unit, or wants to know whether a launch alert was sent, has to repeat its own null and emptiness checks, and one forgotten check crashes on a trimmed init reply. The init data should offer a safe way to read one ad unit with a fallback, and to ask whether a launch alert is present and what it holds. Direct access to the maps should keep working as it does now.

Today the init data exposes two maps, serverAdUnits under the JSON key adUnits and launchAlertData under launchAlert, as public fields. The comment on them says it plainly: both stay null when their keys are missing. Every other setting in this class has a getter with a defined value for an absent key. The ints fall back to 0 and the Boolean falls back to null, and callers know how to compare those. The two maps are the only settings where reading one value means first proving the container exists.

DataManager copies both maps straight into its own static fields, so the null travels further into the app. Any code that later does serverAdUnits.get(name) has to guard against a null map. A launch alert check has to guard against null and also against an empty object, because "launchAlert":{} parses to an empty HashMap rather than null. The checks are small, but they belong to the shape of this reply. Its comment is the one place that documents that the maps may be absent, so it is also the natural place to own the safe reads.

I want three read helpers next to the existing getters. getAdUnit takes a name and a fallback. It returns the fallback when the adUnits map is null, when the name is absent, or when the server sent an empty string, and otherwise it returns the server's value. hasLaunchAlert answers true only when the map exists and holds at least one entry. getLaunchAlertValue returns the entry for a key, or null when the map or the key is missing.

Here is an example. Take a reply with no adUnits key. Today serverAdUnits is null and serverAdUnits.get("banner") throws a NullPointerException, where "banner" is just an example name. With the helper, getAdUnit("banner", fallback) returns the fallback. Now take {"adUnits":{"banner":""}}. Today the caller gets back an empty string that no ad SDK can use. The helper returns the fallback instead. With {"adUnits":{"banner":"x"}} it returns "x" in both the old and new forms. For "launchAlert":{}, hasLaunchAlert is false. For a missing launchAlert key it is also false, and getLaunchAlertValue of any key is null.

Treating an empty value as missing is a deliberate choice for ad units only. An empty unit id has no use, and falling back is what a caller would do anyway. For launch alert values I return exactly what the server sent. An empty message string might be intentional, and the caller that renders the alert is better placed to judge it. hasLaunchAlert looks only at whether any entry exists. It does not require particular keys, because I do not want this class to hard-code the alert's key names.

I considered making the maps private and replacing them with getters that return empty maps. That would change what DataManager reads today, and DataManager assigns the fields directly, so it would no longer compile. I also considered filling the maps with empty HashMaps after parsing, for example in init. But init only attaches the sequence, and a subclass such as UnchangedInitResponse may rely on its current behaviour. So the fields stay public and untouched, and the helpers are purely additive. The JSON keys, the transient sequence, and isValid do not change, so nothing the server sends or the app stores is affected.

Beyond the new methods, the comment above the maps should mention the helpers. The class header also speaks of the ad maps and of how absent keys behave, so I extend it with one sentence saying the maps have safe readers. Neither comment becomes false otherwise.

A test should parse a few JSON strings with Gson and check each case. Without adUnits, getAdUnit returns the fallback. With an empty unit string it returns the fallback. With a real value it returns that value. With "launchAlert":{} and with no launchAlert key, hasLaunchAlert is false. With {"launchAlert":{"k":"v"}}, hasLaunchAlert is true and getLaunchAlertValue("k") is "v". The test should also confirm that serverAdUnits is still null when the key is missing, so that code reading the field directly still sees today's value.

@@ -4,7 +4,8 @@
  * UncalculatedInitResponse. ServiceManager parses it, checks isValid, then attaches the outer
  * sequence with init before DataManager applies it. Most flags are ints the caller compares with
  * zero, and an absent key leaves 0. The nullable Boolean is the one setting that can tell an
- * absent key from false.
+ * absent key from false. The two maps may be null as well; getAdUnit, hasLaunchAlert and
+ * getLaunchAlertValue read them without a null check at the call site.
  */
 package com.lorlalor.radyokulesi.API;
 
@@ -24,6 +25,7 @@
 
     /**
      * Public and read directly; both maps stay null when their keys are missing from the JSON.
+     * getAdUnit, hasLaunchAlert and getLaunchAlertValue read single entries safely in that case.
      */
     @SerializedName("adUnits")
     public HashMap<String, String> serverAdUnits;
@@ -82,6 +84,18 @@
         return sequence;
     }
 
+    /**
+     * Returns the ad unit the server sent under the given name, or the fallback when the adUnits
+     * key was missing, the name is absent or the server sent an empty value for it.
+     */
+    public String getAdUnit(String name, String fallback) {
+        if (serverAdUnits == null) {
+            return fallback;
+        }
+        String unit = serverAdUnits.get(name);
+        return unit == null || unit.isEmpty() ? fallback : unit;
+    }
+
     public ArrayList<Station> getStations() {
         return stations;
     }
@@ -96,6 +110,22 @@
 
     public String getStoreUrl() {
         return storeUrl;
+    }
+
+    /**
+     * True only when the launchAlert key was present and held at least one entry, so both an
+     * absent key and "launchAlert":{} give false.
+     */
+    public boolean hasLaunchAlert() {
+        return launchAlertData != null && !launchAlertData.isEmpty();
+    }
+
+    /**
+     * Returns the launch alert entry for the key exactly as sent, or null when the map or the key
+     * is missing.
+     */
+    public String getLaunchAlertValue(String key) {
+        return launchAlertData == null ? null : launchAlertData.get(key);
     }
 
     public int getServerSettingBanners() {
